The plug-in integration test runs the whole IDE session (log-in, site and folder listing, content listing, file download, check-out, locked list and lock release) as one long method on one socket. The first assertion that fails hides every step after it, so a broken folder listing also silences the lock checks. Only A.java's file is ever downloaded, and nothing shows that a lock survives the session that took it. The session should be split into focused tests that each set up their own project. Coverage should also grow to Root.java's file and to a lock released from a later session.

Today the browsing test opens one CheckClient, logs in as it_eclipse, inserts A.java under proj/src/ and Root.java under proj/, and points the folder map of proj at the server root. It then walks ECLIPSE_SITE_LIST, ECLIPSE_SITE_DATA, three forms of ECLIPSE_CATEGORY_LIST, ECLIPSE_CATEGORY_DATA, two forms of ECLIPSE_CONTENT_LIST, ECLIPSE_CONTENT_DATA with its file transfer, ECLIPSE_CHECK_OUT, ECLIPSE_LOCKED_LIST, ECLIPSE_RELEASE_LOCK and finally ECLIPSE_END. Every step depends on the socket being in the right state after the step before.

That ordering is the weakness. If the recursive category list comes back wrong, JUnit stops at that assertEquals and the content and lock steps never run. The report then says nothing about whether check-out or release still work. A misread file transfer is worse, because a wrong LENGTH or a missing NEXT TRUE leaves the stream out of step. Every later read then fails for a reason that has nothing to do with the command it belongs to.

There are also two gaps. Only the file of A.java is fetched, although the setup already inserts Root.java into proj. Nothing checks that a content outside proj/src comes back with its own CATEGORY_ID and body. The lock checks also all happen inside the session that took the lock. The lock is a WCM_LOCK row, so it should outlive the socket, and a later session of the same owner should still see it in the locked list and be able to release it.

My plan is to break the one method into three browsing tests, each on its own socket. The first covers sites and folders, the second covers contents and their files, and the third covers check-out, the locked list and release. A fourth test takes the lock in one session and releases it in the next. JUnit builds a fresh instance per test method and rows() wipes site 9751 before each one, so every test can insert its own two files without seeing another test's rows.

Because each test needs the same log-in and the same two inserts, I move that work into small helpers. session() opens the client with it_eclipse/secret and asserts "MESSAGE LOGIN_OK 9751" from the first answer. If that assertion or the read throws, it closes the client before rethrowing, since try-with-resources has not yet taken ownership of it. project(client) does the two inserts, looks up the folder ids and runs the WCM_FOLDER_MAP update. It stores the four ids in instance fields a, root, proj and src so that the test bodies can keep using the same names they use today.

I put the ids in fields rather than returning a map or a small holder type. The existing assertions already read a, root, proj and src as plain strings, and fields keep those lines unchanged. They are safe across tests because each test gets its own instance.

I also sharpen project(). It now asserts that both CONTENT_IDs and both folder ids are not null. Today, if an insert failed to create proj, folder("proj") would give null. The UPDATE would then match nothing, and the first visible failure would be an odd listing like "1 null\u001cproj". With the new check the failure points at the setup.

The file transfer becomes fetch(client, id, name, category, body). It sends ECLIPSE_CONTENT_DATA, checks "CONTENT_DATA name 1.0 category" and reads the announcing message. It then answers RESULT 1, reads LENGTH bytes as UTF-8, compares them with the body and sends NEXT TRUE. The contents test calls it twice: for a with "A.java", src and "class A {}", and for root with "Root.java", proj and "class Root {}". With the present lines only the first call exists.

For a concrete case, suppose the inserts give a=101 and root=102, with proj=55 and src=56. The present test sends CONTENT_DATA for 101 and expects "CONTENT_DATA A.java 1.0 56" and the body "class A {}". The new contents test does the same and then sends CONTENT_DATA for 102. It expects "CONTENT_DATA Root.java 1.0 55" and the 13 bytes of "class Root {}". Because fetch always ends with NEXT TRUE, the second call starts on a clean stream, which is exactly what the one-socket walk relies on today.

The lock steps become checkOut(client, id), assertLocked(client) and release(client, id). checkOut sends the same ECLIPSE_CHECK_OUT with DRIVER C, DATA_PATH /ws/proj/src, VERSION 1.0 and IS_MODIFIED N, and expects CHECK_OUT_END. It is only ever called for A.java, so the fixed data path stays right. assertLocked sends ECLIPSE_LOCKED_LIST for 9751, expects SIZE 1 and compares the LIST up to and including LOCK_DATE exactly as today, so the date value that changes from run to run stays out of the comparison. release sends ECLIPSE_RELEASE_LOCK, expects TRUE and asserts that the WCM_LOCK row is gone.

In the lock test I add one check the present lines lack: right after the check-out, a WCM_LOCK row for a must exist. Today the only sign of the lock is the locked list. A list that shows stale or misattributed data would pass as long as its text matched, and the later assertNull would then pass for the wrong reason. Checking the row on both sides pins the release to a real lock.

The new fourth test opens a session, runs project and checkOut, and ends it with ECLIPSE_END, which still has to make read give null. It then opens a second session as the same user, calls assertLocked and release, and ends that one too. This checks that the lock belongs to the user and the data rather than the socket. Under the present lines nothing exercises that, because the socket that took the lock is always the one that frees it.

The ending of a session is also shared. end(client) sends ECLIPSE_END and asserts that read gives null, and every browsing test ends with it. The single check at the end of today's walk therefore now runs in all four tests, so no assertion becomes weaker. The check on ECLIPSE_LOCKED_LIST and the check that the lock row is gone after release each now run in two tests.

Everything else stays as it is. The refused log-ins and the empty SITE_ID case in the second test are untouched, and so are the cleanup in rows(), the list() helper and the FS and RS constants. The header comment and the class comment both describe a single walk on one socket, so I rewrite them for the separate sessions. The only new import is assertNotNull. All helpers call only insert, folder, value, sql, the CheckClient send, read, readSendingFile and in members already used here, and close through AutoCloseable.

@@ -2,9 +2,11 @@
  * Runs the IDE plug-in protocol against a live server through CheckClient, one socket per session.
  * Before each test, the setup clears every row and content folder left under site 9751. It then
  * recreates the user, that user's group, the site, a WRITE grant for the group and a TEST server
- * for the site. The browsing test inserts two files so that the server creates the folders proj
- * and proj/src, and then walks the list and data commands in order on that one socket. The second
- * test checks refused log-ins and how an empty site id ends an accepted session.
+ * for the site. Each browsing test logs in on a socket of its own and inserts two files so that
+ * the server creates the folders proj and proj/src; folders, contents with their files, and locks
+ * are then checked in separate tests, so that a failing step does not hide the others. One test
+ * takes a lock in one session and releases it from the next. The last test checks refused
+ * log-ins and how an empty site id ends an accepted session.
  */
 package elletia.web.controller.plugin;
 
@@ -12,6 +14,7 @@
 import static elletia.ItSupport.sql;
 import static elletia.ItSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -23,8 +26,9 @@
 import elletia.web.controller.content.CheckClient;
 
 /**
- * The IDE plug-in's session over CheckServer (COMMAND: ECLIPSE_PLUGIN): log-in, then sites,
- * folders, contents, a content's file, the locked list and a lock release on the same socket.
+ * The IDE plug-in's sessions over CheckServer (COMMAND: ECLIPSE_PLUGIN): log-in, then sites and
+ * folders, contents and their files, and check-out, the locked list and a lock release, each part
+ * in a session of its own.
  */
 public class PluginControllerIT {
 	/**
@@ -32,6 +36,12 @@
 	 * between records.
 	 */
 	static final String FS = "\u001c", RS = "\u001b";
+
+	/**
+	 * Ids that {@link #project} fills in: the contents A.java and Root.java and the folders proj and
+	 * proj/src. JUnit makes a new instance for every test, so they never carry over.
+	 */
+	String a, root, proj, src;
 
 	@Before
 	public void rows() throws Exception {
@@ -97,21 +107,87 @@
 		return value("SELECT CATEGORY_ID FROM WCM_CATEGORY WHERE SITE_ID=9751 AND FULL_PATH=?", path);
 	}
 
-	@Test
-	public void aSessionBrowsesSitesFoldersAndContentsAndReleasesALock() throws Exception {
-		try (CheckClient client = new CheckClient("COMMAND", "ECLIPSE_PLUGIN", "LOGIN_ID", "it_eclipse", "PASSWORD", "secret")) {
+	/** A session logged in as it_eclipse; the client is closed again if the log-in fails. */
+	static CheckClient session() throws Exception {
+		CheckClient client = new CheckClient("COMMAND", "ECLIPSE_PLUGIN", "LOGIN_ID", "it_eclipse", "PASSWORD", "secret");
+		try {
 			Map<String, String> login = client.read();
 			// A successful log-in answers COMMAND MESSAGE with MSG LOGIN_OK and the user's site
 			// id.
 			assertEquals("MESSAGE LOGIN_OK 9751", login.get("COMMAND") + " " + login.get("MSG") + " " + login.get("SITE_ID"));
-
-			// Inserting under a path creates the missing folders, so after these two calls proj
-			// and proj/src exist.
-			String a = insert(client, "proj/src/", "A.java", "class A {}").get("CONTENT_ID");
-			String root = insert(client, "proj/", "Root.java", "class Root {}").get("CONTENT_ID");
-			String proj = folder("proj"), src = folder("proj/src");
-			// the project folder is the site's root on its server
-			sql("UPDATE WCM_FOLDER_MAP SET TARGET_PATH='/' WHERE CATEGORY_ID=? AND SERVER_ID=9751", proj);
+			return client;
+		} catch (Exception | AssertionError e) {
+			client.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Inserts A.java under proj/src/ and Root.java under proj/, maps proj to the root of the site's
+	 * server and fills in the four ids.
+	 */
+	void project(CheckClient client) throws Exception {
+		// Inserting under a path creates the missing folders, so after these two calls proj and
+		// proj/src exist.
+		a = insert(client, "proj/src/", "A.java", "class A {}").get("CONTENT_ID");
+		root = insert(client, "proj/", "Root.java", "class Root {}").get("CONTENT_ID");
+		proj = folder("proj");
+		src = folder("proj/src");
+		assertNotNull(a);
+		assertNotNull(root);
+		assertNotNull(proj);
+		assertNotNull(src);
+		// the project folder is the site's root on its server
+		sql("UPDATE WCM_FOLDER_MAP SET TARGET_PATH='/' WHERE CATEGORY_ID=? AND SERVER_ID=9751", proj);
+	}
+
+	/** Asks for a content's data and its file, checks both and closes the transfer. */
+	static void fetch(CheckClient client, String id, String name, String category, String body) throws Exception {
+		client.send("COMMAND", "ECLIPSE_CONTENT_DATA", "CONTENT_ID", id);
+		Map<String, String> data = client.read();
+		assertEquals("CONTENT_DATA " + name + " 1.0 " + category, data.get("COMMAND") + " " + data.get("FILE_NAME") + " " + data.get("VERSION") + " " + data.get("CATEGORY_ID"));
+		// A second message announces the file, and its LENGTH gives how many bytes follow once
+		// the client answers RESULT 1.
+		Map<String, String> file = client.read();
+		client.send("RESULT", "1");
+		assertEquals(body, new String(client.in.readNBytes(Integer.parseInt(file.get("LENGTH"))), "UTF-8"));
+		// NEXT TRUE closes this transfer, so that the socket is ready for the next command.
+		client.send("NEXT", "TRUE");
+	}
+
+	/** Checks out the current version of a content in proj/src, which takes its lock. */
+	static void checkOut(CheckClient client, String id) throws Exception {
+		client.send("COMMAND", "ECLIPSE_CHECK_OUT", "CONTENT_ID", id, "DRIVER", "C", "DATA_PATH", "/ws/proj/src", "VERSION", "1.0", "IS_MODIFIED", "N");
+		assertEquals("CHECK_OUT_END", client.read().get("COMMAND"));
+	}
+
+	/** The site's locked list holds A.java alone, checked out by it_eclipse. */
+	static void assertLocked(CheckClient client) throws Exception {
+		client.send("COMMAND", "ECLIPSE_LOCKED_LIST", "SITE_ID", "9751");
+		Map<String, String> locked = client.read();
+		assertEquals("1", locked.get("SIZE"));
+		assertEquals("FULL_PATH\u001dproj/src/A.java" + FS + "LOGIN_ID\u001dit_eclipse" + FS + "USER_NAME\u001dIT eclipse" + FS + "USER_ID\u001d9751" + FS
+				+ "IS_CHECK_OUT\u001dTRUE" + FS + "LOCK_DATE", locked.get("LIST").substring(0, locked.get("LIST").lastIndexOf("LOCK_DATE") + 9));
+	}
+
+	/** Releases the lock on a content and checks that its WCM_LOCK row is gone. */
+	static void release(CheckClient client, String id) throws Exception {
+		client.send("COMMAND", "ECLIPSE_RELEASE_LOCK", "CONTENT_ID", id);
+		assertEquals("TRUE", client.read().get("COMMAND"));
+		// The release deletes the WCM_LOCK row, so the lookup gives null.
+		assertNull(value("SELECT LOCK_ID FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
+	}
+
+	/** Ends the session; after ECLIPSE_END the server closes the socket and read gives null. */
+	static void end(CheckClient client) throws Exception {
+		client.send("COMMAND", "ECLIPSE_END");
+		assertNull(client.read());
+	}
+
+	@Test
+	public void sitesAndFoldersAreListed() throws Exception {
+		try (CheckClient client = session()) {
+			project(client);
 
 			client.send("COMMAND", "ECLIPSE_SITE_LIST");
 			assertEquals("SITE_LIST", client.read().get("COMMAND"));
@@ -130,6 +206,14 @@
 			assertEquals("2 " + proj + FS + "proj" + RS + src + FS + "proj/src", list(client.read()));
 			client.send("COMMAND", "ECLIPSE_CATEGORY_DATA", "CATEGORY_ID", src);
 			assertEquals("proj/src", client.read().get("FULL_PATH"));
+			end(client);
+		}
+	}
+
+	@Test
+	public void contentsAreListedAndTheirFilesAreSent() throws Exception {
+		try (CheckClient client = session()) {
+			project(client);
 
 			client.send("COMMAND", "ECLIPSE_CONTENT_LIST", "CATEGORY_ID", src);
 			assertEquals("1 " + a + FS + "A.java" + FS + "1.0", list(client.read()));
@@ -138,33 +222,40 @@
 			// mapped to the root; A.java in proj/src is left out.
 			assertEquals("1 " + root + FS + "Root.java" + FS + "1.0", list(client.read()));
 
-			client.send("COMMAND", "ECLIPSE_CONTENT_DATA", "CONTENT_ID", a);
-			Map<String, String> data = client.read();
-			assertEquals("CONTENT_DATA A.java 1.0 " + src, data.get("COMMAND") + " " + data.get("FILE_NAME") + " " + data.get("VERSION") + " " + data.get("CATEGORY_ID"));
-			// A second message announces the file, and its LENGTH gives how many bytes follow once
-			// the client answers RESULT 1.
-			Map<String, String> file = client.read();
-			client.send("RESULT", "1");
-			assertEquals("class A {}", new String(client.in.readNBytes(Integer.parseInt(file.get("LENGTH"))), "UTF-8"));
-			// NEXT TRUE closes this transfer, so that the socket is ready for the next command.
-			client.send("NEXT", "TRUE");
-
+			// Each content comes back with its own folder and the file it was inserted with, and
+			// every transfer leaves the socket ready for the next one.
+			fetch(client, a, "A.java", src, "class A {}");
+			fetch(client, root, "Root.java", proj, "class Root {}");
+			end(client);
+		}
+	}
+
+	@Test
+	public void aCheckOutLocksTheContentAndItsOwnerReleasesIt() throws Exception {
+		try (CheckClient client = session()) {
+			project(client);
 			// a check-out of the current version takes the lock; the list shows it and its owner releases it
-			client.send("COMMAND", "ECLIPSE_CHECK_OUT", "CONTENT_ID", a, "DRIVER", "C", "DATA_PATH", "/ws/proj/src", "VERSION", "1.0", "IS_MODIFIED", "N");
-			assertEquals("CHECK_OUT_END", client.read().get("COMMAND"));
-			client.send("COMMAND", "ECLIPSE_LOCKED_LIST", "SITE_ID", "9751");
-			Map<String, String> locked = client.read();
-			assertEquals("1", locked.get("SIZE"));
-			assertEquals("FULL_PATH\u001dproj/src/A.java" + FS + "LOGIN_ID\u001dit_eclipse" + FS + "USER_NAME\u001dIT eclipse" + FS + "USER_ID\u001d9751" + FS
-					+ "IS_CHECK_OUT\u001dTRUE" + FS + "LOCK_DATE", locked.get("LIST").substring(0, locked.get("LIST").lastIndexOf("LOCK_DATE") + 9));
-			client.send("COMMAND", "ECLIPSE_RELEASE_LOCK", "CONTENT_ID", a);
-			assertEquals("TRUE", client.read().get("COMMAND"));
-			// The release deletes the WCM_LOCK row, so the lookup gives null.
-			assertNull(value("SELECT LOCK_ID FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", a));
-
-			client.send("COMMAND", "ECLIPSE_END");
-			// After ECLIPSE_END the server closes the socket and read gives null.
-			assertNull(client.read());
+			checkOut(client, a);
+			assertNotNull(value("SELECT LOCK_ID FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", a));
+			assertLocked(client);
+			release(client, a);
+			end(client);
+		}
+	}
+
+	@Test
+	public void aLockOutlivesTheSessionThatTookIt() throws Exception {
+		try (CheckClient client = session()) {
+			project(client);
+			checkOut(client, a);
+			end(client);
+		}
+		// The lock is a row of its own, so a later session of the same user still lists it and may
+		// release it.
+		try (CheckClient client = session()) {
+			assertLocked(client);
+			release(client, a);
+			end(client);
 		}
 	}
 
